The "more" menu on the content detail screen keeps each entry's label, text color and action code in three separate structures that agree only by position. A hand-kept counter tracks that position, and the delete entry skips advancing it because it happens to be last. The codes are bare numbers, so adding or moving an entry can easily give it the wrong color or action. Describe each entry as one unit, so that its label, color and action cannot drift apart. Users must see the same entries, order, labels and colors, and each choice must do what it does today.

The method behind the "more" button, onClickTitleRightItem, does two jobs at once. It decides which entries the user may see, and it prepares the data for the dialog. In doing so it fills three containers side by side: dialogItemList for the action codes, result for the labels and listColor for the text colors. Nothing ties them together except that each block is expected to touch all three in the right way. The doc comment on the method says as much when it calls them three parallel structures.

Two of the containers are lists, where position comes from the order of the add calls. The third is a map keyed by position, so it needs an explicit index, and the counter i exists only to supply it. The top block stores i++ in topListItem, the report block stores i++ in reportListItem, and the delete block uses i without advancing it. A comment there explains that delete is always the last entry. That is true now, but it is an assumption about the whole method recorded inside one branch.

The cost shows as soon as someone adds an entry after delete. Take an owner without permission, whose menu holds only delete. The counter is 0 when delete writes its color, and it is still 0 afterwards. A new block that follows the pattern of the others would write its own color at key 0, replacing the c14 of delete, and position 1 would have no color at all. The labels and codes would still look right, so the slip is easy to miss in review.

The second weakness is the codes themselves. The menu method writes 3, 4, 8 and 9 as literals and setClickItem switches on the same literals. The only link between the two is a doc comment that lists what each number means. A mistyped digit compiles and falls through to the default branch, which does nothing, so the user would tap an entry and see no reaction. Named constants used on both sides make that mistake a compile error.

So I want one small value type, MenuEntry, holding the action code, the label and the color. A new method, buildMenuEntries, returns the ordered list of entries. onClickTitleRightItem then derives the label list and the color map from that list in a single loop whose index is the position. An entry cannot exist with only two of its three parts, because the constructor asks for all of them, and there is no counter left to forget.

I considered smaller repairs. Advancing i in the delete branch as well would remove the special case, yet every future entry would still have to update three containers correctly. Using result.size() as the key before each add would drop the counter, but then the order of statements inside each block starts to matter. Both leave the real problem in place, which is that one row of the menu is described in three spots.

Another option is to give every entry its own callback object and drop the codes completely. The file already leans on anonymous classes, so it would fit the style. I prefer to keep the codes, because setClickItem checks in one place that the fragment and its presenter still exist before it acts. With a callback per entry, that check would have to be repeated in each of them or wrapped around them. Keeping the switch also keeps this a rearrangement of data and not of control flow.

The values of the codes stay at 3, 4, 8 and 9. They do not seem to travel beyond this class, since the dialog callback hands back a position and the code is looked up here, but there is nothing to gain from renumbering them. Top and cancel top remain two codes even though both lead to requestTop. They carry different labels, and the distinction is useful to anyone reading the entry list. In the switch I let the two cases share one body instead of writing the same call twice.

The parameter of setClickItem is an Integer marked @NonNull, and the method still compares it with null. That comparison made some sense while the value came out of a List<Integer>. Once the code is a primitive field of MenuEntry, it cannot be null, so the parameter becomes an int and the comparison goes away. The checks on getContentDetailView() and its presenter stay exactly where they are, because either may be missing when the choice arrives.

Take a moderator with permission "1" who opens someone else's forum post that is not topped, with the forum flag at "1". Today dialogItemList ends up as [8, 4, 3], result holds the top, report and delete labels, and listColor maps 0 and 1 to content_color_222222 and 2 to c14. With the new code the list holds three entries with actions 8, 4 and 3, and the loop yields the same labels and the same color map. Picking position 2 resolves to 3 in both cases and leads to the delete confirmation.

For an owner without permission, the present code skips the top and report blocks, so delete lands at position 0 with code 3 and color c14. The new code gives a single entry with the same three values, and the loop writes key 0. If the post were already topped and the viewer were a moderator, the first code would be 9 with the cancel label, again as before. The normal color is now read once at the start even when only delete is shown, which costs a resource lookup and changes nothing on screen.

The callback keeps its bounds check. It accepts a position only when it is not null, not negative and smaller than the number of entries, so for the three-entry menu a 3 or a -1 is still ignored. The list is built when the button is tapped and captured by the callback, as dialogItemList is now. A status change while the dialog is open therefore still does not alter what a visible row means. The local variable is never reassigned, so the anonymous class can capture it the way it captures the current list.

ForumContentDetailActivity extends this class and supplies the top status, the permission and the forum flag. None of those hooks changes its name, signature or meaning. onClickTitleRightItem stays protected with the same signature, so a subclass that calls or overrides it keeps working. MenuEntry, buildMenuEntries and the constants are private, because no subclass needs them for this purpose and opening them would promise an extension point nobody has asked for.

A test should pin the combinations and not the helper. For moderator or not, own content or not, forum flag set or not, and topped or not, it should assert the labels, the color at each position and the action that a pick triggers. The most useful assertion is that every position in the label list has a color, because that is the property the counter puts at risk. One more case should send a position equal to the number of entries and expect that nothing happens. These checks describe today's behavior, so they should hold before and after the rework.

@@ -56,6 +56,28 @@
      */
     protected static final int RESULT_CODE_STABLE = 0;
     protected static final int RESULT_CODE_CHANGE = 1;
+    /**
+     * Action codes of the more menu: every MenuEntry carries one, and setClickItem acts on it.
+     */
+    private static final int MENU_ACTION_DELETE = 3;
+    private static final int MENU_ACTION_REPORT = 4;
+    private static final int MENU_ACTION_TOP = 8;
+    private static final int MENU_ACTION_CANCEL_TOP = 9;
+
+    /**
+     * One row of the more menu: its action code, the label the user reads and the text color.
+     */
+    private static class MenuEntry {
+        final int action;
+        final String label;
+        final int color;
+
+        MenuEntry(int action, String label, int color) {
+            this.action = action;
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     protected View mView;
 
@@ -265,49 +287,37 @@
     }
 
     /**
-     * Builds three parallel structures: the labels in result, the action codes in dialogItemList,
-     * and the text colors in listColor, keyed by position. i tracks the next position. Example: a
-     * moderator viewing someone else's forum post gets top at 0, report at 1 and delete at 2, with
-     * codes [8 or 9, 4, 3]. An owner without permission gets only delete at 0, with code 3.
-     */
-    protected void onClickTitleRightItem() {
-        List<Integer> dialogItemList = new ArrayList<>();
+     * Lists the entries of the more menu in the order they are shown. Example: a moderator viewing
+     * someone else's forum post gets top, report and delete, with codes [8 or 9, 4, 3]. An owner
+     * without permission gets only delete, with code 3.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        //字体颜色
+        int normalColor = getResources().getColor(R.color.content_color_222222);
 
         boolean isModeratorOrManager = getIsModeratorOrManager();
         String isFromForum = getIsHasTopAndEssential();
-        List<String> result = new ArrayList<>();
-        Map<Integer, Integer> listColor = new HashMap<>();
-        int i = 0;
-        int topListItem;
         // The top entry appears only for permission "1" or "2" when getIsHasTopAndEssential
         // returns "1".
         if (isModeratorOrManager && TextUtils.equals(isFromForum, "1")) {
             //版主或小组长
-            boolean isTopStatus = getIsTopStatus();
-            int topItem;
-            // Already-topped content gets code 9 with the cancel label, otherwise code 8.
-            if (isTopStatus) {
-                topItem = 9;
-                result.add(getString(R.string.content_details_right_menu_top_cancel));
+            // Already-topped content gets the cancel code and the cancel label.
+            if (getIsTopStatus()) {
+                entries.add(new MenuEntry(MENU_ACTION_CANCEL_TOP,
+                        getString(R.string.content_details_right_menu_top_cancel), normalColor));
             } else {
-                topItem = 8;
-                result.add(getString(R.string.content_details_right_menu_top));
-            }
-            topListItem = i++;
-            //字体颜色
-            listColor.put(topListItem, getResources().getColor(R.color.content_color_222222));
-            dialogItemList.add(topItem);
+                entries.add(new MenuEntry(MENU_ACTION_TOP,
+                        getString(R.string.content_details_right_menu_top), normalColor));
+            }
         }
 
         //feed条目是否本人
         boolean isBelongToMe = getContentDetailView().isBelongToMe();
-        int reportListItem;
         // The report entry is offered only when the content does not belong to the user.
         if (!isBelongToMe) {
-            dialogItemList.add(4);
-            reportListItem = i++;
-            result.add(getResources().getString(R.string.content_detail_menu_report));
-            listColor.put(reportListItem, getResources().getColor(R.color.content_color_222222));
+            entries.add(new MenuEntry(MENU_ACTION_REPORT,
+                    getString(R.string.content_detail_menu_report), normalColor));
         }
 
         // Delete is offered to the owner or a moderator, with a forum-specific label when the flag
@@ -317,10 +327,24 @@
             if (TextUtils.equals(isFromForum, "1")) {
                 toonStr = getString(R.string.content_detail_menu_del_forum);
             }
-            dialogItemList.add(3);
-            result.add(toonStr);
-            // i is not advanced here because delete is always the last entry.
-            listColor.put(i, getResources().getColor(R.color.c14));
+            entries.add(new MenuEntry(MENU_ACTION_DELETE, toonStr,
+                    getResources().getColor(R.color.c14)));
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the more menu. The labels, the colors keyed by position and the chosen action are all
+     * read from the one entry list, so a position means the same entry in each of them.
+     */
+    protected void onClickTitleRightItem() {
+        List<MenuEntry> entries = buildMenuEntries();
+        List<String> result = new ArrayList<>();
+        Map<Integer, Integer> listColor = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            MenuEntry entry = entries.get(i);
+            result.add(entry.label);
+            listColor.put(i, entry.color);
         }
 
         TOperateDialogBean operaterDialogBean = new TOperateDialogBean();
@@ -334,31 +358,29 @@
             public void call(Integer integer) {
                 // Null, negative or out-of-range indexes are ignored, so only a listed entry maps
                 // back to its code.
-                if (integer != null && integer >= 0 && dialogItemList.size() > integer) {
-                    setClickItem(dialogItemList.get(integer));
+                if (integer != null && integer >= 0 && entries.size() > integer) {
+                    setClickItem(entries.get(integer).action);
                 }
             }
         });
     }
 
     /**
-     * Maps the menu codes to actions: 4 reports, 3 asks to confirm deletion, and both 8 and 9 call
-     * requestTop; any other code does nothing.
-     */
-    private void setClickItem(@NonNull Integer clickStringType) {
-        if(clickStringType == null || getContentDetailView() == null || getContentDetailView().getPresenter() == null)
+     * Runs the action of a chosen menu entry: report, ask to confirm deletion, or requestTop for
+     * both top and cancel top; any other code does nothing.
+     */
+    private void setClickItem(int action) {
+        if(getContentDetailView() == null || getContentDetailView().getPresenter() == null)
             return;
-        switch (clickStringType) {
-            case 4:
+        switch (action) {
+            case MENU_ACTION_REPORT:
                 report();
                 break;
-            case 3:
+            case MENU_ACTION_DELETE:
                 showDeleteConfirmDialog();
                 break;
-            case 8:
-                getContentDetailView().getPresenter().requestTop();
-                break;
-            case 9:
+            case MENU_ACTION_TOP:
+            case MENU_ACTION_CANCEL_TOP:
                 getContentDetailView().getPresenter().requestTop();
                 break;
             default:
